The tag printers can only write one line per call, and only to standard output. A caller who needs several tag lines in a buffer or a file has to call again and again while System.out is swapped for the whole process, and gets no sign if a write failed. Please make it possible to ask in one call for a given number of tag lines on a PrintStream the caller supplies, and to learn whether that stream is free of errors afterwards. Zero lines should be allowed, and a negative number rejected before anything is written. The existing numbered methods must keep behaving as they do.

The class does one thing: it writes a fixed tag line. The header counts thirty-four methods that do this, each writing one line to standard output per call, and the bodies of printTagTwo10, printTagTwo20 and printTagTwo34 are the same single println. How much is printed is decided entirely by how many calls are made, and where it goes is decided by whatever System.out happens to be at that moment.

The comments already admit to both limits that matter here. The one on printTagTwo10 says that a replacement installed through System.setOut receives the line, which is the only way to send it elsewhere. That replacement applies to the whole process, so anything else printing at the same time is diverted too, and the caller has to remember to put the old stream back. The comment on printTagTwo34 says that the method returns void and that a failed write only sets a flag inside the PrintStream. A caller therefore has to know about checkError and call it on the right stream.

What I want is one additional static method that takes the stream and the number of lines, and returns a boolean. I call it printTagTwoRepeated, so that it sits with its siblings by name yet is clearly not another numbered one. It loops over println on the given stream and then returns the negation of checkError, so true means that the stream reports no error.

I considered giving meaning to the String[] args parameter instead, for example by reading a count from its first element. I reject that because the header says the argument is not read, so callers may pass anything at all today, and a populated array would suddenly change what gets printed. An array of strings also cannot carry a stream. A separate method with typed parameters leaves every existing signature and body exactly as it is.

Take three tag lines wanted in a ByteArrayOutputStream. Today the caller wraps it in a PrintStream, installs that with System.setOut, makes three calls such as printTagTwo10(null), and restores the old stream. With the new method it is printTagTwoRepeated(out, 3), and System.out is never touched. The buffer contents are the same either way: Ptccod83059 three times, each followed by the line separator. That is 36 bytes where the separator is a single character, since the tag has eleven.

Now take a PrintStream whose underlying stream throws IOException on every write. If it is installed as System.out, printTagTwo34 returns normally and the caller learns nothing. Passed to the new method with a count of 1, the println still does not throw, but checkError reports true and the method returns false. The result deserves one honest caveat in its comment: PrintStream keeps the flag once it is set, so false may also stem from a failure that happened before this call. I prefer to document that over trying to tell the two apart, because the caller should not trust such a stream in either case.

I make the check once, after the loop. checkError flushes, so asking after every line would force a flush per line and defeat any buffering the caller has set up. The cost is that a stream failing early still receives the remaining println calls, which is harmless here. The flush itself is an effect that a caller can notice, so the class comment and the method comment both mention it. The method does not close the stream, since the caller owns it and may well want to write more.

On the bounds, zero is a sensible request: the loop body never runs, nothing is written, and the stream is still checked. A negative count can only be a mistake, and a plain loop would silently treat it as zero, so I throw IllegalArgumentException with the value in the message. That test comes first, so a rejected call leaves the stream untouched.

Several comments stop being accurate once this method exists. The header says that everything goes to standard output and that lines equal calls; the class comment says each method's only effect is a write to System.out. Both need to separate the numbered methods from the repeating one. The comment on printTagTwo20 warns that each method has its own copy of the literal, and the new method adds another copy, so the warning has to include it. I keep that pattern over introducing a shared constant, because a constant used in only one place would suggest that changing it changes every tag. The comments on printTagTwo10 and printTagTwo34 stay true, and gain a pointer to the alternative.

A test should pin down the exact text for counts of 0, 1 and 3 on an in-memory stream, with true returned each time. It should install a second buffer as System.out and confirm that it stays empty. It should also cover a failing stream returning false, and a count of -1 throwing with nothing written. One check that printTagTwo34 still prints a single line to System.out guards the old behaviour.

@@ -1,14 +1,18 @@
 /*
- * Thirty-four static methods that each write the same fixed string, followed by a line separator,
- * to standard output. None of them reads its argument, touches a field or calls another, so there
- * is no shared state and no required order, and the number of lines printed equals the number of
- * calls made.
+ * Thirty-four numbered static methods that each write the same fixed string, followed by a line
+ * separator, to standard output, and one method that writes that line a requested number of times
+ * to a stream the caller passes in. The numbered methods never read their argument, and no method
+ * touches a field or calls another, so there is no shared state and no required order. A numbered
+ * method prints one line per call; the repeating method prints as many lines as it is asked for.
  */
 package cn.talrolor.make.demo6;
 
+import java.io.PrintStream;
+
 /**
- * With no fields, the class carries nothing between calls; each method's only effect is its write
- * to System.out.
+ * With no fields, the class carries nothing between calls. The only effect of a numbered method is
+ * its write to System.out; printTagTwoRepeated writes to, and flushes, only the stream it is
+ * given.
  */
 public class TagPrinterTwo {
 
@@ -54,7 +58,8 @@
 
 	/**
 	 * If System.out has been replaced through System.setOut, the line lands in the replacement
-	 * stream instead of the console.
+	 * stream instead of the console. That replacement affects the whole process; to send tag lines
+	 * to one particular stream without it, use printTagTwoRepeated.
 	 */
 	public static void printTagTwo10(String[] args) {
 		System.out.println("Ptccod83059");
@@ -98,7 +103,7 @@
 
 	/**
 	 * Each method owns its own copy of the literal, so editing this one leaves the other
-	 * thirty-three printing the old text.
+	 * thirty-three numbered methods, and printTagTwoRepeated, printing the old text.
 	 */
 	public static void printTagTwo20(String[] args) {
 		System.out.println("Ptccod83059");
@@ -159,10 +164,31 @@
 	/**
 	 * This method returns void, so the caller gets no result to check. A failed write on a
 	 * PrintStream sets its internal error flag rather than throwing, and that flag is visible only
-	 * through checkError.
+	 * through checkError. printTagTwoRepeated makes that check itself and returns the outcome.
 	 */
 	public static void printTagTwo34(String[] args) {
 		System.out.println("Ptccod83059");
 	}
 
+	/**
+	 * Writes the tag line to out count times and returns true if the stream reports no error
+	 * afterwards. System.out is neither replaced nor written to, unless it is the stream passed in.
+	 *
+	 * A count of zero writes nothing but still checks the stream. A negative count is rejected with
+	 * an IllegalArgumentException before anything is written.
+	 *
+	 * The check is made once, after the last line, because checkError flushes the stream. A
+	 * PrintStream keeps its error flag once it is set, so false can also mean that a write made
+	 * before this call failed. The stream is left open for the caller.
+	 */
+	public static boolean printTagTwoRepeated(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int line = 0; line < count; line++) {
+			out.println("Ptccod83059");
+		}
+		return !out.checkError();
+	}
+
 }
